The game list always asks the server for batches of 20 games. That number is written into both request calls and into the check that decides whether load-more stays on. A screen that wants a smaller or larger list, such as a short favourites panel or a dense tablet grid, cannot choose a different batch size without copying the fragment. Let the code that creates the list choose how many games each request fetches. Existing callers must still get 20. Load-more must treat a full batch of the chosen size as the sign that more games may follow. The choice must survive the fragment being recreated.

Today the batch size of 20 appears as a bare literal in four places. Both branches of loadData pass 20 as the count, one to GVSGameHttp.get and one to GVSUserHttp.games. updatePullLoadEnable compares the size of each arriving batch with 20, and its log line prints 20 as well. The comment in onLoadMore describes a request for 20 starting at the adapter count. Nothing ties these together, so anyone who wants a different size has to change every one of them and keep them in step. A caller has no way to ask for a different size at all, because the factory methods only carry the filter and the category.

The pieces belong together. The count sent with a request and the count used to decide "a full batch, so there may be more" must be the same number. If they differ, load-more either switches off after the first page or stays on forever. So the wanted option is one page size stored on the fragment, used for both request kinds and for the load-more decision.

The fragment already passes its settings through arguments. newInstance puts the filter and category into a Bundle. onCreate reads them back, falling back to savedInstanceState when there are no arguments. onSaveInstanceState writes the same keys back out. I follow that pattern. A new argument key holds the page size, a new three-argument newInstance writes it, and the two-argument newInstance delegates with a default of 20. The one-argument factory already goes through the two-argument one, so it also ends up at 20. The favourites screen calls the one-argument factory with FAVORITES, and the game tab builds its list through the same factories, so both keep today's behaviour without any change on their side.

I considered a public setter on the fragment instead. It would not survive process death, and it could be called after onCreate has already sent the first request with the old size. loadData(0) runs inside onCreate, before any view exists, so the size has to be known by then. Arguments are the only input available at that point, which settles it.

In onCreate I read the size right after the category, inside the same bundle block, with a default of DEFAULT_PAGE_SIZE. That default covers saved state written before this key existed, and arguments built by hand without it. A value of zero or below makes no sense as a request count. Sending it would probably return an empty batch, which updatePullLoadEnable would then compare against zero and treat as full. So I normalise anything not greater than zero back to the default. The field also starts at the default. If neither arguments nor saved state exist, the value is still sane, though in that case the filter is missing too and the fragment would fail for other reasons anyway.

onSaveInstanceState writes the page size under the same key it reads, next to the filter and category. That lets the fallback path in onCreate recover it when the fragment comes back without arguments. When arguments exist they win, and they carry the same value, so the two paths cannot disagree.

Take a fragment created with a page size of 10 and showing 30 games. Today a load-more asks for 20 starting at 30, because the size cannot be changed. With the option it asks for 10 starting at 30. If that batch brings back 10 games, updatePullLoadEnable now sees loadCount == mPageSize and keeps load-more on. Under the present comparison against 20 the same batch of 10 would have switched load-more off, even though the server may well have more. If the batch brings back 7, load-more turns off under both versions.

Now take a fragment created through newInstance(filter, category) or newInstance(filter). mPageSize is 20, so both requests carry 20. A batch of 20 keeps load-more on and a batch of 13 turns it off, exactly as now. The log line prints the same three values it prints today, with the last one now read from the field.

Other places need their wording updated to match. The onLoadMore comment stops promising 20. The comment in updatePullLoadEnable speaks of a full batch of the page size. New javadoc on the field and the factory explains the default and the fallback for non-positive values. The public names callers already use, newInstance(filter) and newInstance(filter, category), stay with the same signatures and results. One edge case is a server that caps the count below what was asked. Then every batch comes back short, and load-more switches off after the first page. That is the same thing that would happen today if the server capped below 20, so I leave it and do not try to guess a cap.

A test should pin down several things. newInstance(filter, category, 10) leads the first request in onCreate to ask for 10 at offset 0. Passing 0 or a negative size falls back to 20. The two older factories still request 20. After a save and restore without arguments the size is still 10. Finally, a GET event carrying exactly the page-size count keeps pull-load enabled, while one carrying fewer disables it.

@@ -43,11 +43,21 @@
 
     private static final String ARG_FILTER = "game_filter";
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PAGE_SIZE = "page_size";
 
     private static final String STATE_GAMES = "state_games";
+
+    /**
+     * Number of games asked for per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private GVSGame.GVSGameFilter mFilter;
     private int mCategory;
+    /**
+     * Number of games asked for per request; a batch of exactly this size keeps load-more on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set before the view exists and applied in initView; after that it follows the size of each
@@ -81,10 +91,19 @@
     }
 
     public static GVSGameListFragment newInstance(GVSGame.GVSGameFilter filter, int category) {
+        return newInstance(filter, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(filter, category), but each request asks for pageSize games; a value of
+     * zero or below falls back to the default of 20.
+     */
+    public static GVSGameListFragment newInstance(GVSGame.GVSGameFilter filter, int category, int pageSize) {
         GVSGameListFragment fragment = new GVSGameListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILTER, filter);
         args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +133,11 @@
             }
 
             mCategory = bundle.getInt(ARG_CATEGORY);
+
+            // Arguments or saved state without a page size, or with one of zero or below, keep
+            // the default.
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         List<Integer> idList;
@@ -190,6 +214,7 @@
         outState.putIntegerArrayList(STATE_GAMES, getGameIdList());
         outState.putSerializable(ARG_FILTER, mFilter);
         outState.putInt(ARG_CATEGORY, mCategory);
+        outState.putInt(ARG_PAGE_SIZE, mPageSize);
     }
 
     private ArrayList<Integer> getGameIdList() {
@@ -219,7 +244,7 @@
     @Override
     public void onLoadMore() {
         // The offset is the number of games already in the adapter, so with 40 shown the next
-        // request asks for 20 starting at 40.
+        // request asks for one page of mPageSize games starting at 40.
         loadData(mAdapter.getCount());
     }
 
@@ -230,10 +255,10 @@
             isLoading = true;
             switch (mPage) {
                 case 1:
-                    GVSGameHttp.getInstance().get(mFilter, mCategory, 20, offset, getPageId());
+                    GVSGameHttp.getInstance().get(mFilter, mCategory, mPageSize, offset, getPageId());
                     break;
                 case 2:
-                    GVSUserHttp.getInstance().games(mUser.getUserId(), 20, offset, getPageId());
+                    GVSUserHttp.getInstance().games(mUser.getUserId(), mPageSize, offset, getPageId());
                     break;
                 default:
                     break;
@@ -264,10 +289,10 @@
     }
 
     private void updatePullLoadEnable(int loadCount) {
-        GVSLogger.e(TAG, "updatePullLoadEnable:" + mPullLoadEnable + ", " + loadCount + ", " + 20);
-        // A full batch of 20 keeps load-more on; any shorter batch, such as 13, turns it off until
-        // a later batch is full again.
-        mPullLoadEnable = loadCount == 20;
+        GVSLogger.e(TAG, "updatePullLoadEnable:" + mPullLoadEnable + ", " + loadCount + ", " + mPageSize);
+        // A full batch of mPageSize keeps load-more on; any shorter batch, such as 13 with the
+        // default of 20, turns it off until a later batch is full again.
+        mPullLoadEnable = loadCount == mPageSize;
         xlvGameList.setPullLoadEnable(mPullLoadEnable);
     }
 
